When the ticket flow is on Seating and no turn has been chosen, the page is blank and gives no way forward. The user should get the available turns to pick from there instead. With no available days to offer, the page can stay empty.

The pager body switches directly on the ordinal of the Section in sectionState. Ordinal 3 is Seating, which reads ticketData.turn and draws only inside the `theaterTurn != null` check. Anyone who reaches Seating without a turn therefore sees an empty page. The data that would help them is in the same ticketData, as availableDays, and case 2 already turns it into a list of turns.

I decide which case to show before the switch. The ordinal goes into a local, and if it is 3 while turn is null and availableDays is not null, the local becomes 2. I prefer this to copying the turn list into an else branch of Seating, because two copies of the list and its handler would have to be kept in step. I also don't want to call onSectionChange from here to push the user back: that would change state while drawing, and the caller would see a section change nobody asked for. sectionState keeps its value, so once ticketData carries a turn the same Section draws the seats.

With Seating, a null turn and some available days, the present switch gets 3 and draws nothing; the new one gets 2 and shows the turn list. With Seating and a turn set, both get 3. If turn and availableDays are both null, the value stays 3 and the page is still empty, so the null check inside Seating keeps its purpose. I test availableDays because I would have to check whether the list computation accepts null, and a blank page must not become a failure. An empty but non-null value still goes to the turn list, which probably has no rows then.

Three comments need to follow: the header, the remark that drawing depends on sectionState alone, and the one in Seating saying nothing is drawn without a turn. The constructor is untouched, so PaddedPageContent builds this content as before. A test should pin down the three Seating combinations above, and that showing the turn list does not by itself invoke onSectionChange.

@@ -1,6 +1,7 @@
 /*
  * Draws the ticket flow's pager body for whichever Section sectionState holds, choosing by ordinal
- * among six cases, from an itemId-driven view at 0 to the collected data screen at 5. Selections
+ * among six cases, from an itemId-driven view at 0 to the collected data screen at 5. Seating with
+ * no chosen turn shows the turn list in its place when there are available days. Selections
  * flow back through onEvent, section changes through onSectionChange, and beneficiary edits
  * through onFormAction and onEntryChange. Each handler built here is cached and rebuilt when a
  * check on its inputs returns true or the cache holds a0.m_2.a.
@@ -65,15 +66,21 @@
 
     @Override
     public final Object b(Object scopeArg, Object pageArg, Object composerArg, Object changedArg) {
-        // What is drawn depends on sectionState alone and not on the page index, so any page shows
-        // the current section.
+        // What is drawn depends on sectionState and ticketData and not on the page index, so any
+        // page shows the same content.
         E.B_2 pagerScope = (E.B_2) scopeArg;
         ((Number) pageArg).intValue();
         a0.q_2 composer = (a0.q_2) composerArg;
         ((Number) changedArg).intValue();
         // Fails when the pager scope argument is null.
         Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
-        switch (((Section) this.sectionState.getValue()).ordinal()) {
+        int shownSection = ((Section) this.sectionState.getValue()).ordinal();
+        // Seating (3) has nothing to draw before a turn is chosen, so the turn list of case 2
+        // stands in for it when there are available days. sectionState itself is left as it is.
+        if (shownSection == 3 && this.ticketData.turn == null && this.ticketData.availableDays != null) {
+            shownSection = 2;
+        }
+        switch (shownSection) {
             case 0:
                 composer.U(677614002);
                 composer.U(-116685198);
@@ -118,7 +125,8 @@
             case 3:
                 composer.U(678934571);
                 TheaterTurn theaterTurn = this.ticketData.turn;
-                // Seating needs a chosen turn, and without one nothing is drawn. A chosen turn
+                // Seating needs a chosen turn. Without one this case is reached only when there
+                // are no available days either, and then nothing is drawn. A chosen turn
                 // with no section fails checkNotNull here.
                 if (theaterTurn != null) {
                     TheaterSection theaterSection2 = this.ticketData.section;
